Copying wholesale prices onto a pickup point can leave stale tiers behind. When the source has fewer tiers than the target, the target's surplus tiers survive, so the seller gets a mix of new and old wholesale prices. Callers of both copy methods need a way to ask for the source's tiers to be taken over as a whole, including when the source has none. In that case the wholesale error state should come from the source too, and the original point's tiers must stay untouched. Existing calls must keep merging exactly as they do now.

The wholesale part of both copy methods goes through copyWholesalePrice, which merges tiers by index. An incoming tier overwrites the own tier at the same position, and an incoming tier without a counterpart is appended. The loop runs over the incoming list only, so it never reaches an own tier whose index is beyond that list's size. Such a tier keeps its old quantity and price.

Take a point with three tiers: quantity 5 at price 90, quantity 10 at 85 and quantity 20 at 80. The incoming point has two tiers: quantity 6 at 95 and quantity 12 at 88. Today the result has three tiers, namely 6 at 95, 12 at 88 and the old 20 at 80. The third tier belongs to a price ladder that the seller has just overwritten, and nothing in the result marks it as a leftover.

A source without tiers shows the same gap more clearly. If the incoming wholesalePrices is null or empty, the loop does nothing and all three own tiers stay. A caller therefore cannot use these methods to say that the target should end up with no tiers, even though wholesalePriceActivated is taken from the same source right after the merge.

I do not want to change the merge itself. Keeping the surplus tiers is documented in the comment above copyWholesalePrice, and some screen may well depend on it, for instance when it fills in only the first tiers. The safer step is an option that defaults to the present behaviour. I call it replaceWholesaleTiers and put it last in both public methods with a default of false, so a call with the present five arguments means what it means now.

The program also contains Java code that works with this class, and Java does not see Kotlin default values. Without further care, a Java caller of either copy method would stop compiling. I therefore annotate both methods with @JvmOverloads. Because only the last parameter has a default, this produces exactly one additional overload per method, and that overload has the old five-parameter signature.

The obvious way to implement the option is to keep the merge and then cut off the own list at the incoming size. I decide against that because of sharing. The object being filled comes from a shallow copy, so its wholesalePrices can be the same list object that the original point holds. Removing entries from that list would also remove them from the original point, and updating its entries in place would change the original's tiers. With the option on, I assign a new list and fill it with new WholesalePriceUiModel objects, which leaves the original's list and tiers alone.

The incoming tiers must not be reused as they are either. If the target simply took over the source's list, editing a tier on one point would change it on the other, and applying one source to several points would tie all of them together. The append branch already solves this by constructing a fresh tier from nine values. I move that construction into a small private function, createWholesaleTierFrom, and use it in both places, so the two paths cannot drift apart in which values they carry. The quantityDiscountMap reference is still passed on as it is, exactly as the append branch does now.

The error state needs a decision as well. hasWholesaleError holds the result of the last tier check, and isValid reads it. Suppose the old third tier was the faulty one, so the target has hasWholesaleError set to true. If the replacement dropped that tier but kept the flag, the point would count as invalid because of a tier that no longer exists. Since every tier now comes from the source, I take the flag from the source too. The tier check can still recompute it later against the target's own base price. The merge path leaves the flag as it is, because there the result can be a mix of tiers from both points.

With the option on, the first example gives two tiers, 6 at 95 and 12 at 88, and the old 20 at 80 is gone. A null or empty source gives an empty list, never null, which matches how the merge makes sure that a list exists. When the source has more tiers than the target, for example two against one, both modes end up with the same number of tiers and the same quantities and prices. They differ only in that the replacement creates every tier anew and takes the error flag along.

The permission checks stay where they are. The option has an effect only if shouldCopyWholesale is true, and in copyProductPickupPointWithEmptyField the wholesalePrice access flag must be granted as well. That method otherwise takes values such as normalPrice and stock only where the own value is zero, so it may look odd to offer replacement there. However, its wholesale step already overwrites tiers at matching positions and does not look for empty ones, so the same surplus problem exists there and the same option fits.

One weakness remains on purpose: the default merge still updates tiers in place, so it can still change tiers that the original point shares. Correcting that would alter what existing callers observe, and it deserves its own decision. The comments do need to follow, though. The one above copyWholesalePrice has to describe both modes, and the description at the top of the file should mention that tiers can be merged or taken over.

Tests should pin both modes on both public methods. With three own tiers and two incoming ones, the default must return three tiers and the option must return two. With a null source list, the option must return an empty list. Further cases should check that the original point still has its three unchanged tiers after a replacement, that changing the quantity of a resulting tier does not affect the source, and that hasWholesaleError matches the source. A last case with shouldCopyWholesale set to false should show that the option alone changes nothing.

@@ -2,7 +2,8 @@
  * Holds one product item's price, stock, status, promo and wholesale state at one pickup point,
  * and merges values from another instance into a copy without touching the receiver's own fields.
  * The two copy methods apply the same permission gates (price access, stock rules, status and
- * delivery, CNC), but one overwrites values while the other only fills fields that are zero. The
+ * delivery, CNC), but one overwrites values while the other only fills fields that are zero. Both
+ * merge wholesale tiers by position, or take over the incoming tiers as a whole on request. The
  * wholesale tiers are checked by syncWholesalePriceUiModelAndCheckError, which stores the result
  * in hasWholesaleError for isValid to read. Parcel writing and reading follow one fixed field
  * order, so both must change together.
@@ -129,10 +130,41 @@
       setDiscountBasedOnSellingPrice(newProductItemPickupPoint.sellingPrice)
     }
   }
-  // Merges tiers by index: an existing tier at the same position is updated in place, and any
-  // extra incoming tier is appended. Own tiers beyond the incoming list's size are kept, and a
-  // null incoming list only makes sure the own list exists.
-  private fun copyWholesalePrice(newProductItemPickupPoint: ProductItemPickupPoint) {
+  // Builds a separate tier object, so later edits of one point's tier do not reach the other point.
+  private fun createWholesaleTierFrom(newWholesalePriceUiModel: WholesalePriceUiModel) =
+    WholesalePriceUiModel(
+      newWholesalePriceUiModel.quantity,
+      newWholesalePriceUiModel.minQuantity,
+      newWholesalePriceUiModel.minWholesaleDiscount,
+      newWholesalePriceUiModel.wholesaleDiscount,
+      newWholesalePriceUiModel.price,
+      newWholesalePriceUiModel.thresholdEnabled,
+      priceErrorCode = newWholesalePriceUiModel.priceErrorCode,
+      discountErrorCode = newWholesalePriceUiModel.discountErrorCode,
+      quantityDiscountMap = newWholesalePriceUiModel.quantityDiscountMap
+    )
+
+  // Without replaceWholesaleTiers, tiers are merged by index: an existing tier at the same position
+  // is updated in place, and any extra incoming tier is appended. Own tiers beyond the incoming
+  // list's size are kept, and a null incoming list only makes sure the own list exists.
+  // With replaceWholesaleTiers, the own tiers are dropped and only the incoming ones remain; a null
+  // incoming list then gives an empty list.
+  private fun copyWholesalePrice(
+    newProductItemPickupPoint: ProductItemPickupPoint,
+    replaceWholesaleTiers: Boolean
+  ) {
+    if (replaceWholesaleTiers) {
+      // A new list is assigned because the present one can be shared with the point this one was
+      // copied from.
+      wholesalePrices = newProductItemPickupPoint.wholesalePrices
+        .orEmpty()
+        .map { createWholesaleTierFrom(it) }
+        .toMutableList()
+      // The old flag may describe a dropped tier, so it is replaced together with the tiers.
+      hasWholesaleError = newProductItemPickupPoint.hasWholesaleError
+      return
+    }
+
     if (wholesalePrices == null) {
       wholesalePrices = arrayListOf()
     }
@@ -149,32 +181,23 @@
         quantityDiscountMap = newWholesalePriceUiModel.quantityDiscountMap
         minQuantity = newWholesalePriceUiModel.minQuantity
       } ?: run {
-        wholesalePrices!!.add(
-          WholesalePriceUiModel(
-            newWholesalePriceUiModel.quantity,
-            newWholesalePriceUiModel.minQuantity,
-            newWholesalePriceUiModel.minWholesaleDiscount,
-            newWholesalePriceUiModel.wholesaleDiscount,
-            newWholesalePriceUiModel.price,
-            newWholesalePriceUiModel.thresholdEnabled,
-            priceErrorCode = newWholesalePriceUiModel.priceErrorCode,
-            discountErrorCode = newWholesalePriceUiModel.discountErrorCode,
-            quantityDiscountMap = newWholesalePriceUiModel.quantityDiscountMap
-          )
-        )
+        wholesalePrices!!.add(createWholesaleTierFrom(newWholesalePriceUiModel))
       }
     }
   }
 
   // Returns a modified copy that overwrites price, stock, status, CNC and optionally wholesale
   // values with the incoming ones, each only where its permission check passes. The receiver's own
-  // scalar fields stay unchanged.
+  // scalar fields stay unchanged. replaceWholesaleTiers matters only when wholesale is copied; it
+  // drops own tiers that the incoming point does not have.
+  @JvmOverloads
   fun copyProductPickupPointInfo(
     newProductItemPickupPoint: ProductItemPickupPoint,
     shouldCopyWholesale: Boolean,
     wholesaleEnabled: Boolean,
     isCncPath: Boolean,
-    isLocked: Boolean
+    isLocked: Boolean,
+    replaceWholesaleTiers: Boolean = false
   ): ProductItemPickupPoint {
     // This is evaluated on the receiver before copying; the copy has identical values, so the
     // result is the same.
@@ -215,7 +238,7 @@
     // Unlike copyProductPickupPointWithEmptyField, this path does not check the wholesalePrice
     // access flag.
     if (shouldCopyWholesale) {
-      productItemPickupPoint.copyWholesalePrice(newProductItemPickupPoint)
+      productItemPickupPoint.copyWholesalePrice(newProductItemPickupPoint, replaceWholesaleTiers)
       productItemPickupPoint.wholesalePriceActivated =
         newProductItemPickupPoint.wholesalePriceActivated
     }
@@ -225,13 +248,16 @@
   // Works like copyProductPickupPointInfo, but normalPrice, stock and discount or selling price
   // are taken from the incoming point only where the own value is zero. For example, own stock 0
   // and incoming 15 gives 15, while own stock 4 stays 4.
+  // replaceWholesaleTiers works as in copyProductPickupPointInfo.
   @Suppress("ComplexMethod")
+  @JvmOverloads
   fun copyProductPickupPointWithEmptyField(
     newProductItemPickupPoint: ProductItemPickupPoint,
     shouldCopyWholesale: Boolean,
     wholesaleEnabled: Boolean,
     isCncPath: Boolean,
-    isLocked: Boolean
+    isLocked: Boolean,
+    replaceWholesaleTiers: Boolean = false
   ): ProductItemPickupPoint {
     val isCurrentItemStockAllowedToBeModified =
       isCurrentItemStockAllowedToBeModified(
@@ -279,7 +305,7 @@
     // Wholesale tiers are merged here only when the caller asks for it and wholesalePrice access
     // is also granted.
     if (shouldCopyWholesale && productItemPickupPoint.productEditPriceStockAccessFlag.wholesalePrice) {
-      productItemPickupPoint.copyWholesalePrice(newProductItemPickupPoint)
+      productItemPickupPoint.copyWholesalePrice(newProductItemPickupPoint, replaceWholesaleTiers)
       productItemPickupPoint.wholesalePriceActivated =
         newProductItemPickupPoint.wholesalePriceActivated
     }
